The ad store reads rows back in inconsistent ways. `queryAll` returns ads with only the id and image filled in. Subject, url, times, ping urls and the now flag all come back as defaults, so a caller cannot act on a listed ad without querying again. The only way to get currently active ads is one random pick, with no way to see the whole active set. The two random-pick methods are also full copies of each other.

Every read should return complete ads. Callers should be able to list all ads that are active right now. The random-pick results must stay the same.

Today the DAO turns a cursor row into a `FloatAd` in three places. `queryAll` builds each ad from only `COL_GGID` and `COL_IMG` and leaves every other field at its Java default. `findRandomActive` and `findRandomActiveFloatAd` each read all ten columns. They do it with the same block of `getColumnIndex` calls, copied line for line, inside the same active-window query and the same random positioning. The cause of the gap is that the mapping is not in one place, so each read method chooses how much to copy, and the list method copies the least.

The result is that `queryAll` hands back half-empty ads. For an ad stored with ggId 1, url "u" and startTime set to a real epoch value, `queryAll` today returns ggId 1 and the image, but url null, startTime 0, endTime 0 and isNow false. The now-flag case is the worst, because false is a real value, not an obvious blank. Nothing in the returned object shows that those fields were never read. `SaveAdsTask` calls `queryAll`, probably to compare stored ads against fresh ones or to clean up images, and a test reads its result too. Neither can use anything but the id and image, and a future caller would easily trust fields that are silently empty.

The second gap is that "active" exists only inside the random pick. The query with strict bounds on both `COL_START_TIME` and `COL_END_TIME` is written twice, and both copies throw the whole matching set away after choosing one row. A caller that wants to show or count the active ads has no method for it and would have to copy that query a third time.

I want one private row reader that copies every column of the cursor's current row into a new `FloatAd`. It keeps the existing rule that the now flag is true only when the stored integer is 1. All three read paths then go through it, so no read method can drift again. `queryAll` keeps its query and its ggid-descending order, and only its loop body becomes a call to the reader. Its comment, which says only ggId and img are filled, becomes false and has to say that every column is filled.

On top of the reader I add a public method that returns the list of ads active right now. It runs exactly the query both random methods run today: start strictly before now, end strictly after now, sorted by ggid descending. It swallows errors into an empty list, like `queryAll`. The comment about both bounds being strict moves with the query, since an ad whose start or end equals now still does not count as active.

`findRandomActive` then becomes a pick from that list. When the list is empty it returns null, as today when the cursor count is zero or the query fails. Otherwise it returns the element at `new Random().nextInt(size)`. The comment about the uniform index still holds: with three active ads, `nextInt(3)` yields 0, 1 or 2, so the descending sort does not bias the choice. `findRandomActiveFloatAd` is documented as the same thing as the method above it. Rather than keep a second copy of the body, it delegates, and its comment says the query, pick and null result are the same as in `findRandomActive`. Both names stay public and unchanged, because `RecommendManager` and the tests call them by name.

The code suggests two other ways to do this. One is to keep the cursor-positioning approach in the random methods and only extract the row reader. That would remove the copied mapping but leave the active-window query written twice and still give no list. The other is to make `findRandomActiveFloatAd` its own query again with some variation. The documentation says it is identical, so inventing a difference would change results that callers rely on. Building the random pick on the list means the active window is defined in exactly one place.

The cost of the list-based pick is that it materialises every active row as a `FloatAd` instead of reading one. The old code already ran the same query and had the cursor count all matching rows, so the extra work is only object construction. An ad table holds a handful of recommendations, so this is negligible next to having one definition of "active".

There is one subtle difference in error handling. Today, if reading a column throws after `ad = new FloatAd()` has run, the catch leaves `ad` assigned, and a partly filled ad comes back. With the new structure, an exception inside the reader happens before the row is added, so the list holds only fully read rows. The random pick never returns a half-built ad. If no row was read completely, it returns null. I consider that a correction, not a regression. Null was already a documented outcome that callers have to check for, as the existing Javadoc warns.

`queryAll` gains the same property. If a row fails mid-read, the list returned so far contains only complete ads. Before, every ad in its list was incomplete by design.

Nothing on the write side changes. `insert` and `update` keep writing the same columns and the same 1/0 encoding of the now flag, so stored data and its format stay as they are. `exists` and `clearExpired` are untouched. The imports already cover `List`, `ArrayList`, `Random` and `Cursor`, so nothing new is needed there.

Two examples. Say one ad has ggId 1, start now minus 1000 and end now plus 1000, and another has ggId 2 with end now minus 1. Today `findRandomActive` returns ggId 1 fully filled, and `queryAll` returns both ads with only id and image. After the change, `findRandomActive` still returns ggId 1 with the same fields, and `findRandomActiveFloatAd` returns the same. The active list contains only ggId 1. `queryAll` returns ggId 2 then ggId 1, each with url, times, ping urls and the now flag as stored. If ad 1's start equals now exactly, it is excluded from the active list, just as it is excluded from the random pick today.

A test should pin down the following. `queryAll` returns every field as written, including startTime, endTime, and isNow true for an ad stored with the flag set. The active list excludes an ad that has expired and an ad whose start lies in the future, and it orders the remaining ads by ggid descending. Both random methods return null on an empty table and return one of the active ads when several exist. The existing test that inserts ad 1 and expects ggId 1 from both random methods keeps passing unchanged.

@@ -91,13 +91,10 @@
 		Cursor c = null;
 		List<FloatAd> ads = new ArrayList<FloatAd>();
 		try {
-			// Sorted by ggid descending. Only ggId and img are filled in the returned ads.
+			// Sorted by ggid descending. Every column is filled in the returned ads.
 			c = query(context, RecommendTable.class, null, null, null, RecommendTable.COL_GGID + " desc");
 			while(c != null && c.moveToNext()) {
-				FloatAd ad = new FloatAd();
-				ad.ggId = c.getInt(c.getColumnIndex(RecommendTable.COL_GGID));
-				ad.img = c.getString(c.getColumnIndex(RecommendTable.COL_IMG));
-				ads.add(ad);
+				ads.add(readAd(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,12 +122,12 @@
 	}
 	
 	/**
-	 * 随机查询一个广告信息，所查询的广告信息必须要返回在有效时间之内的广告
-	 * 但是如果出现结果集为Null时，在调用时需要判断
+	 * Returns every ad that is active right now, sorted by ggid descending, with every column
+	 * filled. Errors give an empty list.
 	 */
-	public FloatAd findRandomActive(Context context) {
-		FloatAd ad = null;
+	public List<FloatAd> queryActive(Context context) {
 		Cursor c = null;
+		List<FloatAd> ads = new ArrayList<FloatAd>();
 		try {
 			long now = System.currentTimeMillis();
 			// Both bounds are strict: an ad whose start or end time equals now does not count as
@@ -139,22 +136,8 @@
 					RecommendTable.COL_START_TIME+"<? and "+RecommendTable.COL_END_TIME+">?", 
 					new String[]{String.valueOf(now),String.valueOf(now)},  
 					RecommendTable.COL_GGID + " desc");
-			
-			if (c != null && c.getCount() > 0) {
-				// Picks a uniform index in [0, count). With 3 active ads, nextInt(3) yields 0, 1
-				// or 2, so the descending sort does not bias the choice.
-				c.moveToPosition(new Random().nextInt(c.getCount()));
-				ad = new FloatAd();
-				ad.ggId = c.getInt(c.getColumnIndex(RecommendTable.COL_GGID));
-				ad.subject = c.getString(c.getColumnIndex(RecommendTable.COL_SUBJECT));
-				ad.img = c.getString(c.getColumnIndex(RecommendTable.COL_IMG));
-				ad.adStatic = c.getInt(c.getColumnIndex(RecommendTable.COL_STAT));
-				ad.url = c.getString(c.getColumnIndex(RecommendTable.COL_URL));
-				ad.startTime = c.getLong(c.getColumnIndex(RecommendTable.COL_START_TIME));
-				ad.endTime = c.getLong(c.getColumnIndex(RecommendTable.COL_END_TIME));
-				ad.pinUrl = c.getString(c.getColumnIndex(RecommendTable.COL_PIN_URL));
-				ad.clickPingUrl = c.getString(c.getColumnIndex(RecommendTable.COL_CLICK_PIN_URL));
-				ad.isNow = c.getInt(c.getColumnIndex(RecommendTable.COL_IS_NOW)) == 1;
+			while (c != null && c.moveToNext()) {
+				ads.add(readAd(c));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,44 +146,47 @@
 				c.close();
 			}
 		}
-		return ad;
+		return ads;
+	}
+	
+	/**
+	 * 随机查询一个广告信息，所查询的广告信息必须要返回在有效时间之内的广告
+	 * 但是如果出现结果集为Null时，在调用时需要判断
+	 */
+	public FloatAd findRandomActive(Context context) {
+		List<FloatAd> ads = queryActive(context);
+		if (ads.isEmpty()) {
+			return null;
+		}
+		// Picks a uniform index in [0, size). With 3 active ads, nextInt(3) yields 0, 1 or 2,
+		// so the descending sort does not bias the choice.
+		return ads.get(new Random().nextInt(ads.size()));
 	}
 	
 	/**
 	 * 和上面方法一样，随机查询一个广告，所查询的广告必须返回在有效时间之内
 	 */
 	public FloatAd findRandomActiveFloatAd(Context context) {
-		FloatAd ad = null;
-		Cursor c = null;
-		try {
-			long now = System.currentTimeMillis();
-			// Same active-window query, random pick and null result as findRandomActive.
-			c = query(context, RecommendTable.class, null, 
-					RecommendTable.COL_START_TIME+"<? and "+RecommendTable.COL_END_TIME+">?", 
-					new String[]{String.valueOf(now),String.valueOf(now)},  
-					RecommendTable.COL_GGID + " desc");
-			
-			if (c != null && c.getCount() > 0) {
-				c.moveToPosition(new Random().nextInt(c.getCount()));
-				ad = new FloatAd();
-				ad.ggId = c.getInt(c.getColumnIndex(RecommendTable.COL_GGID));
-				ad.subject = c.getString(c.getColumnIndex(RecommendTable.COL_SUBJECT));
-				ad.img = c.getString(c.getColumnIndex(RecommendTable.COL_IMG));
-				ad.adStatic = c.getInt(c.getColumnIndex(RecommendTable.COL_STAT));
-				ad.url = c.getString(c.getColumnIndex(RecommendTable.COL_URL));
-				ad.startTime = c.getLong(c.getColumnIndex(RecommendTable.COL_START_TIME));
-				ad.endTime = c.getLong(c.getColumnIndex(RecommendTable.COL_END_TIME));
-				ad.pinUrl = c.getString(c.getColumnIndex(RecommendTable.COL_PIN_URL));
-				ad.clickPingUrl = c.getString(c.getColumnIndex(RecommendTable.COL_CLICK_PIN_URL));
-				ad.isNow = c.getInt(c.getColumnIndex(RecommendTable.COL_IS_NOW)) == 1;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
+		// Same active-window query, random pick and null result as findRandomActive.
+		return findRandomActive(context);
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new FloatAd. The now flag counts
+	 * as true only when the stored value is 1.
+	 */
+	private FloatAd readAd(Cursor c) {
+		FloatAd ad = new FloatAd();
+		ad.ggId = c.getInt(c.getColumnIndex(RecommendTable.COL_GGID));
+		ad.subject = c.getString(c.getColumnIndex(RecommendTable.COL_SUBJECT));
+		ad.img = c.getString(c.getColumnIndex(RecommendTable.COL_IMG));
+		ad.adStatic = c.getInt(c.getColumnIndex(RecommendTable.COL_STAT));
+		ad.url = c.getString(c.getColumnIndex(RecommendTable.COL_URL));
+		ad.startTime = c.getLong(c.getColumnIndex(RecommendTable.COL_START_TIME));
+		ad.endTime = c.getLong(c.getColumnIndex(RecommendTable.COL_END_TIME));
+		ad.pinUrl = c.getString(c.getColumnIndex(RecommendTable.COL_PIN_URL));
+		ad.clickPingUrl = c.getString(c.getColumnIndex(RecommendTable.COL_CLICK_PIN_URL));
+		ad.isNow = c.getInt(c.getColumnIndex(RecommendTable.COL_IS_NOW)) == 1;
 		return ad;
 	}
 }
